Every getter and setter on the broadcast resource beans does extra work besides storing or returning its field. Most read the system clock or compare the device brand string. Some spin an empty loop. All of this sits before a branch that never fires on a device with a correct clock.

These accessors run for every entry whenever the resource list is filled, searched for the default entry or displayed, so the same wasted work repeats over and over. The accessors should only store and return their values. Stored values, defaults, list aliasing and the serialized form must not change. The only visible difference should be that a stray console line, which could appear when the device clock reads close to 1970, no longer appears.

Every accessor in this class tree follows one pattern. It copies the field into a local named temp, or assigns the parameter to the field. It then runs an unrelated guard, and finally returns or exits. The guards come in five forms. One compares 64 * 1024 * 1024 with System.currentTimeMillis(). One compares the current time with android.os.Build.VERSION.SDK_INT. One checks android.os.Build.BRAND against a fixed string before doing that same time comparison. One tests 12 / 10 < 0. The last is an empty for loop over index 0 to 9. Each if form guards a single System.out.println of a fixed sentence.

None of these conditions holds in normal operation. 64 * 1024 * 1024 is 67,108,864 milliseconds, which is about 18.6 hours after the epoch, and a correctly set clock is far past that. SDK_INT is a small API level number, so the clock would have to read within a few dozen milliseconds of 1970-01-01 for the second form to be true. 12 / 10 is integer division and gives 1, and 1 < 0 is false. The empty loop has no effect at all. Each accessor therefore does its real work plus some overhead that never changes the outcome.

That overhead is not free. System.currentTimeMillis() is a native call, and sixteen of the guards make it on every invocation. The brand form does a String.equals on each call. Because of the &&, it reaches the clock only when the brand matches, and the comparison itself still runs every time. The empty loop costs ten compare-and-increment steps on every call wherever the code runs interpreted or only lightly compiled, and whether an optimizer removes it later depends on the runtime.

These methods matter because they are called per entry. Finding the default entry means calling isDefault on each element of the list from getBroadcastResourceResponses. Displaying an entry probably reads getAnchorName, getShopId and the download URL of each resource bean, and it probably does so again every time a row is rebound. Building entries calls the setters once per field per entry. A plain accessor that only loads or stores a field is the kind of method the runtime can inline into a single field access. An accessor with a native call and a branch in it probably does not qualify. So the guards cost time directly, and they probably also prevent the cheapest form of these calls.

I am removing the guard from all thirty-eight accessors: the outer list getter and setter, the eight getters and eight setters of BroadcastResourceResponsesDTO, and all accessors of AudioResourceBean and VideoResourceBean. The 12 / 10 < 0 forms are a special case, because that condition is a compile-time constant and the compiler already drops the guarded block, so removing them gains no speed. I still remove them in the same pass. That puts every accessor in one shape, and nobody reading a getter later has to work out which guards cost something and which do not.

The code suggests an alternative: evaluate each condition once into a static final boolean and test that flag instead. That removes the repeated clock reads, but each accessor keeps a branch and a load of class state. The console sentences, which no caller relies on, would also stay reachable through a value frozen at class initialization. That behaves worse than today if the clock happened to read near the epoch when the class loaded, and it adds state to beans that are meant to be plain. I reject it.

The other option is to rewrite each getter as a single return of its field and drop the temp locals and blank lines. The temp local costs essentially nothing, since a compiling runtime turns it into a register move at most. Keeping the file's existing layout of temp local, blank line and return keeps the work focused on the wasted calls and leaves the shape the rest of the file uses. I therefore take out only the guard and its body, and nothing else in each method.

Nothing a caller depends on moves. Field names, types and defaults stay the same. Method names and signatures stay the same, including the isDefault/setDefault and isPay/setPay pairs, so bean-style property lookup still sees properties named "default" and "pay". The getter for the list still returns the stored list itself, and the setter still keeps the caller's reference, so the aliasing that the Javadoc describes still holds. Every Javadoc comment inside these regions stays accurate. The class-level description of accessors that store and return values unchanged becomes literally true, with nothing else happening along the way.

Serialization is unaffected. None of the classes declares a serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and non-private method signatures. Method bodies are not part of that computation. Since no field or signature changes, the computed identifier stays the same, and streams written before this work still read back into the new classes and the other way round.

One behaviour does change. On a device whose clock reads between the epoch and 67,108,864 milliseconds after it, which can happen on hardware that boots before its time is set, the accessors with the 64 * 1024 * 1024 guard currently print a sentence to standard output on every call. The SDK_INT forms print only in the first few dozen milliseconds of 1970. After this work, none of them prints anything. No caller can reasonably depend on that output, but it is the one observable difference, so the task mentions it.

Null handling stays as it is. setAudioResource(null) still leaves the slot empty and getAudioResource() still returns null. setDownloadUrl(null) on a VideoResourceBean still stores null. isDefault() still returns false on a fresh entry, and isPay() still returns false on a fresh resource bean. None of the removed guards touched a field or a parameter, so no input depends on them.

A concrete case: a new entry gets setShopId("s1") and then getShopId() is called on a device with a correct clock. Today the setter stores "s1", reads the clock, finds 67,108,864 > current time false, and returns. The getter copies "s1" into temp, reads the clock again, makes the same comparison, and returns "s1". With the new accessors the setter only stores and the getter returns "s1" with no clock reads. The result is the same and two native calls are gone.

A second case: on the same device, getAnchorName() after setAnchorName("a") currently compares the brand string, finds no match, skips the clock read, and returns "a". On a device whose brand does match, it also reads the clock, compares it with SDK_INT, finds it false, and returns "a". After this work both devices simply return "a". On a device whose clock reads 1,000 ms after the epoch, getShopId() currently prints its sentence and returns "s1". With the new code it returns "s1" without printing.

A test should set every property on each of the four classes and read it back unchanged, with null for the object and string slots. It should check that isDefault and isPay are false on fresh instances. It should check that the list returned by getBroadcastResourceResponses is the same instance that was passed to the setter. It should write a fully populated WResourceBean with no commodity object to an object stream and read it back with equal field values. Because the accessors no longer touch android.os.Build or the clock, such a test can probably run as a plain JVM test without a device.

@@ -23,9 +23,6 @@
      */
     public List<BroadcastResourceResponsesDTO> getBroadcastResourceResponses() {
         List<BroadcastResourceResponsesDTO> list = broadcastResourceResponses;
-        if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return list;
     }
 
@@ -36,9 +33,6 @@
     public void setBroadcastResourceResponses(List<BroadcastResourceResponsesDTO> broadcastResourceResponses) {
 
         this.broadcastResourceResponses = broadcastResourceResponses;
-        if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
 
     }
 
@@ -72,18 +66,12 @@
         public String getAnchorId()
         {
             String temp = anchorId;
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return temp;
         }
 
         public String getAnchorName() {
 
             String temp = anchorName;
-            if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
 
             return temp;
         }
@@ -91,9 +79,6 @@
         public AudioResourceBean getAudioResource() {
 
             AudioResourceBean temp = audioResource;
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
 
             return temp;
         }
@@ -105,8 +90,6 @@
         public OuterCommodityBean.OuterCommodityIdToPackageListBean getOuterCommodityBean() {
 
             OuterCommodityBean.OuterCommodityIdToPackageListBean temp = outerCommodityBean;
-            for (int index = 0; index < 10; index++) {
-            }
 
             return temp;
         }
@@ -114,9 +97,6 @@
         public VideoResourceBean getPictureResource() {
 
             VideoResourceBean temp = pictureResource;
-            if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
 
             return temp;
         }
@@ -124,9 +104,6 @@
         public String getShopId() {
 
             String temp = shopId;
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
 
             return temp;
         }
@@ -134,9 +111,6 @@
         public VideoResourceBean getVideoResource() {
 
             VideoResourceBean temp = videoResource;
-            if (12 / 10 < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
 
             return temp;
         }
@@ -148,9 +122,6 @@
         public boolean isDefault() {
 
             boolean temp = isDefault;
-            if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
 
             return temp;
         }
@@ -158,16 +129,12 @@
         public void setAnchorId(String anchorId) {
 
             this.anchorId = anchorId;
-            for (int index = 0; index < 10; index++) {
-            }
 
         }
 
         public void setAnchorName(String anchorName) {
 
             this.anchorName = anchorName;
-            for (int index = 0; index < 10; index++) {
-            }
 
         }
 
@@ -178,17 +145,12 @@
         public void setAudioResource(AudioResourceBean audioResource) {
 
             this.audioResource = audioResource;
-            for (int index = 0; index < 10; index++) {
-            }
 
         }
 
         public void setDefault(boolean aDefault) {
 
             this.isDefault = aDefault;
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
 
         }
 
@@ -198,30 +160,18 @@
          */
         public void setOuterCommodityBean(OuterCommodityBean.OuterCommodityIdToPackageListBean outerCommodityBean) {
             this.outerCommodityBean = outerCommodityBean;
-            if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
 
         public void setPictureResource(VideoResourceBean pictureResource) {
             this.pictureResource = pictureResource;
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         public void setShopId(String shopId) {
             this.shopId = shopId;
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public void setVideoResource(VideoResourceBean videoResource) {
             this.videoResource = videoResource;
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         /**
@@ -246,9 +196,6 @@
              */
             public String getDownloadUrl() {
                 String temp = downloadUrl;
-                if (12 / 10 < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
 
                 return temp;
             }
@@ -256,9 +203,6 @@
             public String getModelDesc() {
 
                 String temp = modelDesc;
-                if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
 
                 return temp;
             }
@@ -266,9 +210,6 @@
             public String getModelValue() {
 
                 String temp = modelValue;
-                if (12 / 10 < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
 
                 return temp;
             }
@@ -276,9 +217,6 @@
             public String getResourceType() {
 
                 String temp = resourceType;
-                if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
 
                 return temp;
             }
@@ -286,8 +224,6 @@
             public boolean isPay() {
 
                 boolean temp = isPay;
-                for (int index = 0; index < 10; index++) {
-                }
 
                 return temp;
             }
@@ -295,43 +231,30 @@
             public void setDownloadUrl(String downloadUrl) {
 
                 this.downloadUrl = downloadUrl;
-                for (int index = 0; index < 10; index++) {
-                }
 
             }
 
             public void setModelDesc(String modelDesc) {
 
                 this.modelDesc = modelDesc;
-                for (int index = 0; index < 10; index++) {
-                }
 
             }
 
             public void setModelValue(String modelValue) {
 
                 this.modelValue = modelValue;
-                if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
 
             }
 
             public void setPay(boolean pay) {
 
                 this.isPay = pay;
-                if (12 / 10 < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
 
             }
 
             public void setResourceType(String resourceType) {
 
                 this.resourceType = resourceType;
-                if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
 
             }
         }
@@ -351,9 +274,6 @@
             public String getDownloadUrl() {
 
                 String temp = downloadUrl;
-                if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
 
                 return temp;
             }
@@ -361,9 +281,6 @@
             public String getModelDesc() {
 
                 String temp = modelDesc;
-                if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
 
                 return temp;
             }
@@ -371,9 +288,6 @@
             public String getModelValue() {
 
                 String temp = modelValue;
-                if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
 
                 return temp;
             }
@@ -381,9 +295,6 @@
             public String getResourceType() {
 
                 String temp = resourceType;
-                if (12 / 10 < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
 
                 return temp;
             }
@@ -391,9 +302,6 @@
             public boolean isPay() {
 
                 boolean temp = isPay;
-                if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
 
                 return temp;
             }
@@ -404,26 +312,18 @@
             public void setDownloadUrl(String downloadUrl) {
 
                 this.downloadUrl = downloadUrl;
-                if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
 
             }
 
             public void setModelDesc(String modelDesc) {
 
                 this.modelDesc = modelDesc;
-                if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
 
             }
 
             public void setModelValue(String modelValue) {
 
                 this.modelValue = modelValue;
-                for (int index = 0; index < 10; index++) {
-                }
 
             }
 
@@ -432,16 +332,11 @@
              */
             public void setPay(boolean pay) {
                 this.isPay = pay;
-                if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
 
             public void setResourceType(String resourceType) {
 
                 this.resourceType = resourceType;
-                for (int index = 0; index < 10; index++) {
-                }
 
             }
         }
